The share picker screen repeats itself in ways that make it hard to change safely. Each WeChat branch calls the share helper and then ends the screen on its own. The QQ Zone parameters are assembled inline in the click handler. Every QQ Zone listener callback repeats the same toast-and-exit steps. The app-name lookup appears twice, and only one copy guards against missing resources. The magic numbers 0, 1, 1022 and 2001 appear without names. I would like this simplified so each step lives in one place, with no change to what users or calling screens see.

The screen has one job: take the title, content, url and imagePath from the launching Intent and send them to one of three targets. Almost every path through it ends the same way, with an optional toast, an optional result code and then exitFunction. Today that ending is written out separately in each WeChat branch, in each of the three IUiListener callbacks and in onActivityResult. The data the shares need is also assembled in more than one spot.

In btnClick, the friends and moments cases are nearly identical. Each calls WXShare.share2 and then exitFunction. They differ only in the title argument, shareTilte versus content, and in the trailing number, 0 versus 1. A comment was needed just to explain that the last argument is 0 in one case and 1 in the other. That is a sign the number wants a name and the pair of calls wants a single home. I plan a small private method, shareToWeChat(title, scene), that calls share2 with content, url and imagePath and then ends the screen. Both cases then reduce to one call each. I will name the scene values WX_SCENE_FRIENDS = 0 and WX_SCENE_MOMENTS = 1. The moments case keeps passing content as the title, so its comment stays true.

The QQ Zone case does two unrelated things inline. It creates the Tencent instance, and then it builds an eight-line Bundle with odd indentation before handing it to doShareToQzone. I want the Bundle built by buildQzoneParams, which returns the filled Bundle. The click case then only creates mTencent and calls doShareToQzone(buildQzoneParams()). The keys stay exactly as they are: req_type 1, title, summary, targetUrl and imageUrl. The fixed image URL stays too. The comment about the fixed image and app-name title moves with that code into the new method's doc comment, where it still describes what the code does. The mTencent comment stays with the createInstance call, because onActivityResult still depends on that field.

Two spots in the file need the app name. initParams falls back to it when the title extra is empty, and it first assigns res from getResources() if res is null. The QQ Zone title reads res.getString(R.string.app_name) directly, with no such check. Having two copies, one guarded and one not, is the kind of drift I want to remove. A private getAppName() will hold the res fallback and the lookup, together with the comment explaining why the fallback exists. Both spots will call it. In the click path res is probably already set by the time a user can tap, so the extra check changes nothing there. It only means the two uses can no longer diverge.

The three listener callbacks share the same shape. Each shows a toast with ShareSelect2Activity.this and false, and each calls exitFunction. onComplete also calls setResult(2001) between the toast and the exit. I will fold this into finishQzoneShare(message, completed). It shows the toast, sets the success result only when completed is true, and then ends the screen. That keeps the original order within each callback: toast, then result, then exit. Inside the helper, this refers to the activity, the same object the callbacks passed as ShareSelect2Activity.this. The three toast strings stay character for character, so users see the same messages.

I considered a different shape for the listener: make one callback delegate to another, or pass a single shared toast. The messages differ, though, and only one path sets a result. A helper that takes the message and a boolean is the smallest form that captures everything the three callbacks have in common. It still reads clearly at each call site. A separate helper per outcome would just move the duplication.

onActivityResult compares against the literals 1022 and 2001. The 2001 is the same value onComplete sets, and calling screens probably compare against it when this screen returns. I will name it RESULT_SHARE_SUCCESS and use that name in both places. That ties them together, so they cannot drift apart. The 1022 becomes REQUEST_CODE_SHARE. Both values stay exactly as they are. Their meaning is shared with other screens, and launching code such as the market recruit and new-shop detail screens probably relies on those numbers, so they are a contract I must not change. I am keeping the constants private. Nothing outside needs the names yet, and widening them is a separate decision. The comment above the check is reworded to use the names and still describes the same rule.

Tencent still sees the result first, and the logic is unchanged. For request 1022 with result 2001, the screen sets result 2001 and ends. For request 1022 with any other result, it ends with no result set. For other request codes, only Tencent's handler runs. The comment in doShareToQzone, which says every listener callback ends the screen, stays accurate: every path through finishQzoneShare reaches exitFunction.

Here are two concrete inputs. First, suppose the extras contain title null, content "hello" and url "u", and the user taps moments. Today initParams sees an empty shareTilte, makes sure res is set, and stores the app name. The tap then calls share2(this, "hello", "hello", "u", imagePath, 1) and ends the screen. Afterwards initParams calls getAppName(), which does the same res check and returns the same string. The tap calls shareToWeChat("hello", WX_SCENE_MOMENTS), which makes the identical share2 call with 1 and then ends the screen.

Second, suppose Tencent reports back through onActivityResult with request 1022 and result 0. Today mTencent.onActivityResult runs, the inner check fails, and exitFunction runs with no result. With named constants the same comparisons happen against the same numbers, so the outcome is identical. If Tencent instead calls onComplete, today the toast "qq空间分享成功" shows, the result becomes 2001 and the screen ends. Afterwards finishQzoneShare("qq空间分享成功", true) does those three things in the same order.

A few edge cases need care. initParams may leave content or url null if the extras are missing. Today those nulls flow into share2 and into the Bundle unchanged. The helpers must not add checks that alter that, and they do not; they pass the fields straight through. destoryRes nulls the fields, and the helpers read the fields at call time rather than capturing them early, so behaviour after destoryRes is also unchanged. The worker thread in doShareToQzone still receives a Bundle built on the UI thread before the thread starts, just as before.

Nothing outside the file needs to change. The class name, the Intent extra keys, the result code and the request code all stay the same. The new methods are private. mTencent and qZoneShareListener keep their names and roles, so any code relying on them is unaffected. The only new names are the four constants and four private methods, all confined to the class.

For tests, I would check three things. First, each WeChat tap produces exactly one share2 call with the expected title and scene (0 with shareTilte, 1 with content) and then finishes. Second, the QQ Zone Bundle carries req_type 1, the app name as title, content as summary, url as targetUrl and a single-element imageUrl list. Third, only onComplete, and an onActivityResult with request 1022 and result 2001, leave the activity with result 2001; cancel, error and other result codes finish without setting it. An empty title extra should still produce the app name as the WeChat friends title.

Overall the class gets shorter in its branches and longer only by the small helpers. Each rule now lives in exactly one place: how a WeChat share ends, what QQ Zone receives, what the app-name fallback is and which code means success. The next change to any of them touches one spot instead of two or three.

@@ -35,35 +35,31 @@
 	String imagePath = "";
 	String shareTilte ;
 	
+	// Values passed to WXShare.share2 as its last argument.
+	private static final int WX_SCENE_FRIENDS = 0;
+	private static final int WX_SCENE_MOMENTS = 1;
+	// Request code that onActivityResult ends the screen for.
+	private static final int REQUEST_CODE_SHARE = 1022;
+	// Result code reported to the caller after a completed share.
+	private static final int RESULT_SHARE_SUCCESS = 2001;
+	
 	@OnClick({R.id.share_select_wechat_ll,R.id.share_select_wechat_moment_ll,R.id.share_select_qq_zone_ll})
 	public void btnClick(View v)
 	{
 		switch (v.getId()) {
 		case R.id.share_select_wechat_ll://微信好友
-			// Friends get the real title; the last argument is 0 here and 1 in the moments case.
-			WXShare.share2(this,shareTilte,content, url,imagePath,0);
-			exitFunction();
+			// Friends get the real title.
+			shareToWeChat(shareTilte, WX_SCENE_FRIENDS);
 			break;
 		case R.id.share_select_wechat_moment_ll://微信朋友圈
 			// Moments passes content as both title and text.
-			WXShare.share2(this,content,  content, url,imagePath, 1);
-			exitFunction();
+			shareToWeChat(content, WX_SCENE_MOMENTS);
 			break;
 		case R.id.share_select_qq_zone_ll://qq空间
 			// A new Tencent instance is made on each tap and kept in mTencent so onActivityResult
 			// can pass results to it.
 			mTencent = Tencent.createInstance(mAppid, ShareSelect2Activity.this);
-			 final Bundle params = new Bundle();
-			    params.putInt("req_type", 1);
-			    params.putString("title", res.getString(R.string.app_name));
-			    params.putString("summary", content);
-			    params.putString("targetUrl", url);
-			    ArrayList<String> imageUrls = new ArrayList<String>();
-			    // The QQ Zone post uses this fixed image and the app name as title, not imagePath
-			    // or shareTilte.
-			    imageUrls.add("http://www.share-app.example/icon144.png");
-			    params.putStringArrayList("imageUrl", imageUrls);
-			    doShareToQzone(params);
+			doShareToQzone(buildQzoneParams());
 			break;
 		default:
 			break;
@@ -91,10 +87,7 @@
 			shareTilte = getIntent().getStringExtra("title");
 			if(TextUtils.isEmpty(shareTilte))
 			{
-				// res may not be set yet at this point, so it is fetched here before use.
-				if(res == null)
-					res = getResources();
-				shareTilte = res.getString(R.string.app_name);
+				shareTilte = getAppName();
 			}
 		}
 		else
@@ -113,6 +106,53 @@
 		shareTilte = null;
 	}
 	
+	/**
+	 * App name, used as the default share title and as the QQ Zone title. res may not be set
+	 * yet when initParams runs, so it is fetched here before use.
+	 */
+	private String getAppName() {
+		if(res == null)
+			res = getResources();
+		return res.getString(R.string.app_name);
+	}
+	
+	/**
+	 * Sends content, url and imagePath to WeChat under the given title, then ends the screen
+	 * at once. scene is WX_SCENE_FRIENDS or WX_SCENE_MOMENTS.
+	 */
+	private void shareToWeChat(String title, int scene) {
+		WXShare.share2(this, title, content, url, imagePath, scene);
+		exitFunction();
+	}
+	
+	/**
+	 * Builds the QQ Zone parameters. The post uses this fixed image and the app name as title,
+	 * not imagePath or shareTilte.
+	 */
+	private Bundle buildQzoneParams() {
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", getAppName());
+		params.putString("summary", content);
+		params.putString("targetUrl", url);
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		imageUrls.add("http://www.share-app.example/icon144.png");
+		params.putStringArrayList("imageUrl", imageUrls);
+		return params;
+	}
+	
+	/**
+	 * Ends a QQ Zone share: shows the message, sets RESULT_SHARE_SUCCESS only when the share
+	 * completed, so the caller can tell success from cancel or error, then ends the screen.
+	 */
+	private void finishQzoneShare(String message, boolean completed) {
+		ToastUtil.showToast(this, message, false);
+		if (completed) {
+			setResult(RESULT_SHARE_SUCCESS);
+		}
+		exitFunction();
+	}
+	
 	private void doShareToQzone(final Bundle params) {
 	    new Thread(new Runnable() {
 	        @Override
@@ -127,21 +167,15 @@
 	IUiListener qZoneShareListener = new IUiListener() {
 	    @Override
 	    public void onCancel() {
-	    	ToastUtil.showToast(ShareSelect2Activity.this, "取消qq空间分享", false);
-	    	exitFunction();
+	    	finishQzoneShare("取消qq空间分享", false);
 	    }
 	    @Override
 	    public void onError(UiError e) {
-	    	ToastUtil.showToast(ShareSelect2Activity.this, "qq空间分享失败", false);
-	    	exitFunction();
+	    	finishQzoneShare("qq空间分享失败", false);
 	    }
 	    @Override
 	    public void onComplete(Object response) {
-	    	ToastUtil.showToast(ShareSelect2Activity.this, "qq空间分享成功", false);
-	    	// Only a completed share sets 2001, so the caller can tell success from cancel or
-	    	// error.
-	    	setResult(2001);
-	    	exitFunction();
+	    	finishQzoneShare("qq空间分享成功", true);
 	    }
 	};
 	
@@ -151,10 +185,10 @@
 		if (mTencent!=null) {
 			mTencent.onActivityResult(requestCode, resultCode, data);
 		}
-		// For request 1022 a 2001 result is passed on to the caller; any other result code still
-		// ends the screen, with no result set.
-		if (1022 ==requestCode) {
-			if (resultCode == 2001) {
+		// For REQUEST_CODE_SHARE a RESULT_SHARE_SUCCESS result is passed on to the caller; any
+		// other result code still ends the screen, with no result set.
+		if (requestCode == REQUEST_CODE_SHARE) {
+			if (resultCode == RESULT_SHARE_SUCCESS) {
 				setResult(resultCode);
 			}
 			exitFunction();
